The romantic ranking is fetched once when the page opens, and after that only a manual pull-down refreshes it. Someone who leaves the app and comes back much later still sees the old ranking with no sign that it is out of date. When the user comes back to the page and the last successful load is more than a few minutes old, the ranking should reload on its own.

Today a load starts in only two places: once from onActivityCreated after the adapter is attached, and again from onPullDownToRefresh when the user drags the list. The callback's onSuccess swaps in the new items only when the result has errno 0 and non-null data. Nothing records when that last happened. So once the first load finishes, the list can stay up indefinitely with nothing to show its age. On a ranking page that matters, because the order changes over time.

The natural hook is onResume. It runs each time the fragment becomes active again. This fragment is one page of the ranking pager, so that probably means when the hosting activity comes back to the foreground. I will store the time of the last successful load in a field, lastLoadTime, and set it inside onSuccess right where adapter.setItems is called. Success here means exactly what replaces the list. A failed or cancelled load leaves the timestamp alone, so the next resume still sees stale data and tries again. I use SystemClock.elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the data look fresh or ancient. That needs an android.os.SystemClock import. The threshold is a private constant of ten minutes.

I considered tracking whether a task is still running, so a resume does not restart one. A flag cleared in onCancelled is unreliable, though. loadData cancels the old task before starting a new one, and the old task's onCancelled can arrive afterwards and clear the flag for the new task. So I rely on the timestamp alone. If a stale resume happens while a load is in flight, loadData already cancels that task before starting the next one. The cost is one restarted request.

The first start needs care. onResume runs right after onActivityCreated has already called loadData. At that point lastLoadTime is still 0, and I skip the automatic reload whenever it is 0, so the first open does not fetch twice. This also means that if the very first load fails, resuming does not retry it, and the user still pulls down as today. The field lives on the fragment instance, so it survives onDestroyView and view recreation. When the view is rebuilt, onActivityCreated loads anyway, and the following onResume usually finds fresh data. The reload is quiet. scrollPanel is already GONE after the first load, and the shared callback just calls onPullDownRefreshComplete, which should do nothing harmful when no pull is in progress.

For example, suppose the first load succeeds at elapsed time 1,000,000 ms and the user returns at 1,300,000 ms. That is 300,000 ms, which is not over 600,000, so nothing happens, just as today. If the user returns at 1,700,000 ms, 700,000 exceeds the limit. Today the old list stays; with the change loadData runs and the list refreshes. A test should pin down both of these cases, plus the case where lastLoadTime is 0 and no extra load starts.

@@ -9,6 +9,7 @@
 package com.norrirex.shaishai.ui.hold.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 	private RomanticRankLoadCallback callback;
 	private RomanticRankTask loadTask;
+
+	/** 排行数据超过该时长未成功刷新时，回到页面会自动重新加载 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	private long lastLoadTime; // 上次成功加载的时间（elapsedRealtime），0 表示尚未成功加载过
 
 	public RomanticRankListFragment() {
 
@@ -81,6 +86,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 数据过期时自动刷新；首次加载由 onActivityCreated 负责，尚未成功加载过时不在此重复请求
+		if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL) {
+			loadData();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A load still running is cancelled along with the view it would have filled.
@@ -121,11 +135,12 @@
 			scrollPanel.setVisibility(View.GONE);
 			refreshList.onPullDownRefreshComplete();
 
-			// Only errno 0 with non-null data replaces the items; any other outcome leaves the
-			// current list as it is.
+			// Only errno 0 with non-null data replaces the items and counts as a fresh load; any
+			// other outcome leaves the current list and its load time as they are.
 			if (result != null && result.getErrno() == 0) {
 				RomanticRankList rankList = result.getData();
 				if (rankList != null) {
+					lastLoadTime = SystemClock.elapsedRealtime();
 					adapter.setItems(rankList);
 					adapter.notifyDataSetChanged();
 				}
